Header logging in the network debug events breaks on header maps that do not have exactly the expected shape. If one header value is neither a string nor a list, every header after it is silently dropped. If a list holds anything other than strings, a ClassCastException escapes the debug logger into the request code that called it, and the whole event is lost. Response events also show the HTTP status line as a fake header with a null name.

Each header should be handled on its own, and bad entries should be reported but skipped. Logging must never break the request it observes.

writeHeaders is what every request and response event uses to turn a header map into the "headers" array. It takes a `Map<String, ?>` and branches on the runtime type of each value. A List is iterated with a `String` loop variable and written as one {name, value} object per element. A String becomes a single object. Anything else logs an error and then hits `break`, which ends the whole loop before `endArray` closes the array.

There are three weaknesses in that loop, and they all come from the same cause: the map's declared type promises nothing about its contents. The first is the `break`. The comment above it says plainly that the remaining headers are dropped. Since the map is usually a HashMap, which headers are "remaining" depends on hash order. So one odd value can hide an arbitrary, unpredictable subset of the real headers. That makes the event misleading rather than merely incomplete.

The second weakness is worse. The list branch casts to `List<String>` and iterates with `for (String singleValue : headerValues)`. The cast itself is unchecked, so the failure comes later, when each element is read into the String variable. A list containing, say, Integers throws a ClassCastException at that point. writeEvent only catches IOException. The RuntimeException therefore unwinds through writeEvent, logNetworkRequest and logRequest into whoever asked for the log. In this program that is the ad request loader, which calls logRequest with a caller-supplied map. A debug-only feature can crash a real request, which is exactly what a logger must never do.

The third weakness is the null key. On Android, `HttpURLConnection.getHeaderFields()` typically puts the status line under a null key. logHttpResponse copies that map into a HashMap, which keeps the null key. writeHeaders never looks at the name, so the entry is written as `{"name":null,"value":"HTTP/1.1 404 Not Found"}`. The status code already appears in the event's firstline as `code`, so this entry is a duplicate dressed up as a header. Skipping null names fixes that. It costs nothing for request maps, which have no such key.

For the list branch, I iterate as `List<?>` and check each element. A String element is written as before. A null element still goes through as a null value, because the present code wrote `"value":null` for it and I don't want to change that output. Any other element logs the existing error message and is skipped, while the other elements of the same list are still written. For the final branch, `break` becomes `continue` in effect: the error is logged and only that header is dropped. The error text stays exactly "Connection headers should be either Map<String, String> or Map<String, List<String>>", so anything watching for it still sees it.

I considered converting unexpected values with String.valueOf and writing them anyway. That would make the log more complete, but it would contradict the error message, which states the contract for the map. It would also turn objects with no useful toString into noise. Reporting and skipping keeps the contract visible and still leaves the valid headers intact.

I also considered making writeEvent catch RuntimeException as a backstop. That would stop the crash, but the event would still be lost. The open JsonWriter state would be abandoned too, and the partial text would still go through logLongMessage. Fixing the cause in writeHeaders keeps the event whole. So the crash is removed where it originates rather than hidden one level up.

The object-writing code is now needed in two places, the list elements and the single string value. I pull it into a small private static helper that writes one {name, value} object. That keeps the JSON shape defined in one spot, so the two branches cannot drift apart. The helper is private and static, so nothing outside changes. The `writeHeaders(JsonWriter, Map<String, ?>)` signature stays as it is, and so does the order of its output for valid maps. A map with a null value for a non-null key used to take the error branch and stop the loop. Now it logs the error and carries on, which is the same rule as for any other unsupported type.

Some examples make the change concrete. Take headers {"Accept": "text/html", "X-Count": [1, 2]} passed to logRequest in verbose mode. Today, if X-Count comes up in iteration, reading `1` as a String throws a ClassCastException. The onNetworkRequest event is never logged, and the exception reaches the request loader. With the new lines, the array holds {"name":"Accept","value":"text/html"}, the error message is logged twice (once per bad element), and the event is logged normally. Now take {"A": 5, "B": "x"}. Today, if A is visited first, the error is logged and B never appears. With the new lines, the error is logged once and B is written.

For a response whose header map from the connection is {null: ["HTTP/1.1 404 Not Found"], "Content-Type": ["text/html"]}, the present output carries two header objects, the first with a null name. The new output carries only the Content-Type object. The 404 still appears as `"code":404` in firstline, and it still triggers the error event from logHttpResponse.

The comments need to match. The comment on the else branch currently says the remaining headers are dropped, which will no longer be true, so it has to say that only this header is skipped. I add a short note on the null-name check explaining where such a key comes from. The list comment gains a sentence on why elements are checked individually.

Tests should pin down four cases. First, a list with a non-String element no longer throws, and it still writes its String siblings. Second, an unsupported value type does not stop later headers from being written. Third, a null key produces no header object. Fourth, a null list element still yields `"value":null`. A simple well-formed map should produce byte-for-byte the same JSON as before, since valid inputs are not meant to change at all.

@@ -108,33 +108,40 @@
 
         for (Map.Entry<String, ?> entry : headers.entrySet()) {
             String headerName = entry.getKey();
-            if (skippedHeaders.contains(headerName)) {
+            // HttpURLConnection typically reports the status line under a null key. The status
+            // code is already logged in firstline, so that entry is not repeated as a header.
+            if (headerName == null || skippedHeaders.contains(headerName)) {
                 continue;
             }
             Object headerValue = entry.getValue();
             // Each value in a list becomes its own {name, value} object, so a header with two
-            // values yields two entries that share one name.
+            // values yields two entries that share one name. Elements are checked one by one,
+            // because the map's declared type does not guarantee that they are strings.
             if (headerValue instanceof List) {
-                List<String> headerValues = (List<String>) headerValue;
-                for (String singleValue : headerValues) {
-                    writer.beginObject();
-                    writer.name("name").value(headerName);
-                    writer.name("value").value(singleValue);
-                    writer.endObject();
+                for (Object singleValue : (List<?>) headerValue) {
+                    if (singleValue == null || singleValue instanceof String) {
+                        writeHeaderEntry(writer, headerName, (String) singleValue);
+                    } else {
+                        AdLog.errorChunked("Connection headers should be either Map<String, String> or Map<String, List<String>>");
+                    }
                 }
             } else if (headerValue instanceof String) {
-                writer.beginObject();
-                writer.name("name").value(headerName);
-                writer.name("value").value((String) headerValue);
-                writer.endObject();
+                writeHeaderEntry(writer, headerName, (String) headerValue);
             } else {
-                // Any other value type logs an error and ends the loop, dropping the remaining
-                // headers. endArray below still closes the array, so the JSON stays balanced.
+                // Any other value type logs an error and skips only this header; the remaining
+                // headers are still written.
                 AdLog.errorChunked("Connection headers should be either Map<String, String> or Map<String, List<String>>");
-                break;
             }
         }
         writer.endArray();
+    }
+
+    private static void writeHeaderEntry(JsonWriter writer, String headerName, @Nullable String headerValue)
+            throws IOException {
+        writer.beginObject();
+        writer.name("name").value(headerName);
+        writer.name("value").value(headerValue);
+        writer.endObject();
     }
 
     public NetworkDebugLogger() {
